The device filtering in Util repeats the same "walk the devices and keep those matching a type" loop in both dispatchType overloads. findItemInVisible also tests the identical visibility condition twice, once nested inside itself. This makes the class harder to read and lets the two filters drift apart. The duplication should be removed with no change in results, order or duplicates.

Both dispatchType overloads contain the same inner loop. It walks devList, asks SensorUtil.isTypeMatched whether each device matches a type, and appends matches to newList. The single-type form runs it once with type. The multi-type form runs it once per entry of multiType, with mType. The loop body is the same in both places. The only difference is which variable supplies the type. findItemInVisible has a smaller case of the same thing: an outer if and an inner if with the same condition, firstVisibleItem <= settingItem && firstVisibleItem + visibleItemCount > settingItem. The inner test can never fail once the outer one has passed.

I'll move the per-type loop into a private static helper. It takes the source list, one type and the list to append to. The single-type overload calls it once. The multi-type overload calls it once per type inside its existing loop over multiType. I prefer an append-into helper to one that returns a fresh list and then copying with addAll. The multi-type form needs all types to collect into one list in multiType order, and appending directly keeps that order with no extra list per type. The helper must not treat -1 specially. The -1 shortcut belongs only to the single-type overload, and its early return stays where it is. In the multi-type form, -1 keeps reaching isTypeMatched as an ordinary type, as it does now. The helper is private, so the public signatures that BleSensorServiceImpl and XKSensorService depend on stay the same. isMatchedTypeExist and isSystemIdMatched are untouched.

Results must stay the same in every case. Say multiType is [1, 2] and a device matches both types. Today it is added once in the pass for 1 and once in the pass for 2, so it appears twice, grouped by type. With the helper, the outer loop still calls it for 1 and then for 2, appending to the same newList, so the device still appears twice in the same positions. A null or empty multiType still returns devList itself. A single type of -1 still returns the caller's list object, not a copy.

For findItemInVisible, I collapse the nested tests into one if with the same condition. Take firstVisibleItem 5, visibleItemCount 4 and settingItem 7. Today both ifs pass and ret becomes 7 - 5 = 2. With one if, the condition 5 <= 7 && 9 > 7 holds and ret is still 2. For settingItem 9, 5 + 4 > 9 is false, so ret stays -1 both before and after. The explanatory example comment stays accurate and stays in place.

A test should pin down the multi-type order and duplicate behaviour with a device that matches two listed types. It should check that single-type -1 returns the identical list instance. It should also check the window boundary, where settingItem equal to firstVisibleItem + visibleItemCount gives -1.

@@ -19,11 +19,7 @@
 			return devList;
 		}
 		List<BluetoothDevice> newList = new ArrayList<BluetoothDevice>();
-		for (BluetoothDevice dev : devList) {
-			if (SensorUtil.isTypeMatched(dev, type)) {
-				newList.add(dev);
-			}
-		}
+		collectMatched(devList, type, newList);
 		return newList;
 	}
 
@@ -36,13 +32,19 @@
 		}
 		List<BluetoothDevice> newList = new ArrayList<BluetoothDevice>();
 		for (int mType:multiType){
-			for (BluetoothDevice dev : devList) {
-				if (SensorUtil.isTypeMatched(dev, mType)) {
-					newList.add(dev);
-				}
+			collectMatched(devList, mType, newList);
+		}
+		return newList;
+	}
+
+	private static void collectMatched(List<BluetoothDevice> devList, int type, List<BluetoothDevice> out) {
+		// Appends every device of devList matching type to out, in input order. No type value,
+		// including -1, is treated specially here.
+		for (BluetoothDevice dev : devList) {
+			if (SensorUtil.isTypeMatched(dev, type)) {
+				out.add(dev);
 			}
 		}
-		return newList;
 	}
 
 	public static int isMatchedTypeExist(BluetoothDevice device,List<Integer> multiType){
@@ -77,9 +79,7 @@
 		// Example: firstVisibleItem 5 and visibleItemCount 4 cover positions 5 to 8. settingItem 7
 		// gives 2, and settingItem 9 gives -1.
 		if(firstVisibleItem <= settingItem && firstVisibleItem + visibleItemCount > settingItem) {
-			if (firstVisibleItem <= settingItem && firstVisibleItem + visibleItemCount > settingItem) {
-				ret = settingItem - firstVisibleItem;
-			}
+			ret = settingItem - firstVisibleItem;
 		}
 		return ret;
 	}
